Several store tests wait for a list to fill by running a check over and over. Each time the check runs it searches the same, unchanged view for the list before counting its rows. Once the wait ends, the test searches that view again to read the first row. This polling runs in nearly every store test, and its cost grows with the number of checks each wait needs. Each such list should be found once and reused for the whole wait and the reads that follow. The counts, row texts and assertions must stay the same.

Most of these tests end the same way. They hold a root view, such as a tab's fragment view or a screen's decor view, and call waitFor with a lambda like count(recycler(list, R.id.ultimate_recycler_view)) == 2. They then call row(recycler(list, ...), 0) to read or click the first entry. waitFor probably runs the lambda many times, driving the main looper between checks until the condition holds. So recycler(...) does a fresh view-tree search on every check, even though the root view it searches is a captured local that cannot change during the wait. That check loop is the hottest code in this suite, and right now it mostly repeats the same lookup.

The refresh test further down already works the way I want. It assigns recycler(joined.getView(), R.id.recycler_view) to a RecyclerView local named joinedRows, and recycler(sales.getView(), ...) to one named promotions, before it waits. Its lambdas then only call count. It does those lookups right after openLink and right after tab(activity, 2), before any rows have arrived. That shows the list view is already in the layout at that point and that the lookup does not depend on the data. I am following that pattern rather than inventing a new helper. recycler is also already typed so that its result fits both a RecyclerView local and the count and row helpers.

These places get the change. First, the stores list test, for both the joined and the all tab, and then the recreated screen's joined tab. Second, the promotions and articles tab tests. Third, the GoodsListActivity and BrandListActivity screens that the category tests start. Fourth, the search screen. In each of these the root is a local that was taken once (joined, all, list, root, or the started activity's decor view), so reading its RecyclerView once gives exactly what each check reads today.

Take the stores list test. If its combined wait needs five checks before the joined tab shows one store and the all tab shows two, it does at most ten tree searches today, since the all tab is only searched on checks where the joined tab already shows its store. Then row(recycler(all, ...), 0) adds one more. With the lists found up front, it does two searches in total, and each later check reads at most two adapter counts. In the promotions test the wait for two rows followed by the row click does one search per check plus one more today. With the change it does one search overall. The assertions are the same ones, on the same objects.

I am deliberately leaving some lookups alone. goodsList(activity) carries a comment saying it is looked up fresh because the fragment's view can be replaced. pagesWhoseViewIsMadeAgainShowTheirRowsOnce detaches and reattaches pages precisely so that views are remade. Hoisting a RecyclerView there would pin a stale list and could make those checks pass or fail for the wrong reason. The same goes for openGoodsTab and for goodsTabSortsBySales, which goes through goodsRow. goodsRow already reads the RecyclerView once before its own wait. The home test's hot-goods check calls hot.getView() on each pass as well. It reads a ListView rather than one of these recycler lists, so it stays as it is.

In the stores list test the locals joined and all exist only to feed recycler. I replace them with joinedRows and allRows and read them straight from the adapter's pages. The existing comment about both lists needing to fill still holds. I add a short comment saying why the lists are found before the wait, so nobody later folds the lookup back into the lambda. The recreated branch gets the same treatment: joinedAgain becomes the RecyclerView of the restored adapter's first page.

The main edge case is timing. Could the RecyclerView be missing when the lookup now runs earlier than before? For the fragment tabs, the lookup happens at the same point where the refresh test already does it successfully. For the GoodsListActivity and BrandListActivity screens, start returns a created activity whose decor view holds the content layout, so the recycler id probably resolves at once, as it does for BrandSalesFragment after a tab switch. The search screen's decor view is captured after the search click today. I keep that order and only move the recycler lookup next to it. So the list is found no earlier than the root was found before.

Nothing outside the test changes. openStore, detailIntent, tab, loadMore and the helpers from StoresAppTest keep their behaviour. RecyclerView is already imported, and View is still used elsewhere. No expected value, count or string moves. Every waitFor keeps its exact threshold: 1 and 2 for the stores tabs, 2 promotions, 3 articles, 4 category goods, 2 category articles and 1 search result. The first-row reads keep the same ids and the same expected texts.

A check that this is not a loosening: each new local is taken from the same root by the same id that the lambda used. So the count comes from the same adapter and the row from the same layout. If a screen ever started swapping its list view mid-wait, the hoisted form would hang on a stale count rather than pass falsely. That would surface the change in behaviour instead of hiding it.

To confirm the change, the whole class should pass as it does now, with the refresh and remade-view tests untouched. It is worth one pass where a threshold is deliberately raised, say expecting 3 promotions, to see that the hoisted wait still times out instead of succeeding. That shows the count is really being re-read from the live adapter on each check.

@@ -128,14 +128,16 @@
         StoresActivityMain activity = openLink(StoresActivityMain.class, "VillagePynoo://storesmain");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        View joined = adapter.getItem(0).getView();
-        View all = adapter.getItem(1).getView();
+        // Each tab's list is found once; the wait below then only counts rows instead of searching
+        // the tab's views again on every check.
+        RecyclerView joinedRows = recycler(adapter.getItem(0).getView(), R.id.recycler_view);
+        RecyclerView allRows = recycler(adapter.getItem(1).getView(), R.id.recycler_view);
         // The joined tab holds one store and the all tab two; both lists must fill before anything
         // is read.
-        waitFor(() -> count(recycler(joined, R.id.recycler_view)) == 1 && count(recycler(all, R.id.recycler_view)) == 2);
+        waitFor(() -> count(joinedRows) == 1 && count(allRows) == 2);
         // The pager opens on the all-stores tab.
         assertEquals("All stores", adapter.getPageTitle(pager.getCurrentItem()));
-        View first = row(recycler(all, R.id.recycler_view), 0);
+        View first = row(allRows, 0);
         assertEquals("Green Fields Co-op", text(first, R.id.tvTitleStoreListItem));
 
         // Tapping the first store starts its detail screen with store 1 and mTabType 2.
@@ -152,8 +154,8 @@
         turned.recreate();
         // Read from the recreated activity's pager, not from the one before recreate.
         FragmentPagerAdapter restored = (FragmentPagerAdapter) ((ViewPager) turned.get().findViewById(R.id.pager)).getAdapter();
-        View joinedAgain = restored.getItem(0).getView();
-        waitFor(() -> count(recycler(joinedAgain, R.id.recycler_view)) == 1);
+        RecyclerView joinedAgain = recycler(restored.getItem(0).getView(), R.id.recycler_view);
+        waitFor(() -> count(joinedAgain) == 1);
     }
 
     @Test
@@ -218,10 +220,10 @@
         StoresDetailActivity activity = openStore();
         // Tab 2 is promotions and lists two entries.
         tab(activity, 2);
-        View list = fragment(activity, BrandSalesFragment.class).getView();
-        waitFor(() -> count(recycler(list, R.id.ultimate_recycler_view)) == 2);
+        RecyclerView list = recycler(fragment(activity, BrandSalesFragment.class).getView(), R.id.ultimate_recycler_view);
+        waitFor(() -> count(list) == 2);
         // The click goes to the inner linearSalesListItem view, not the row itself.
-        row(recycler(list, R.id.ultimate_recycler_view), 0).findViewById(R.id.linearSalesListItem).performClick();
+        row(list, 0).findViewById(R.id.linearSalesListItem).performClick();
         Intent web = nextStarted(activity);
         // The web view receives the promotion's title, the isActivity flag, its id 71 and its
         // picture URL.
@@ -236,9 +238,9 @@
         StoresDetailActivity activity = openStore();
         // Tab 3 is articles and lists three entries.
         tab(activity, 3);
-        View list = fragment(activity, BrandAdvertorialFragment.class).getView();
-        waitFor(() -> count(recycler(list, R.id.ultimate_recycler_view)) == 3);
-        View first = row(recycler(list, R.id.ultimate_recycler_view), 0);
+        RecyclerView list = recycler(fragment(activity, BrandAdvertorialFragment.class).getView(), R.id.ultimate_recycler_view);
+        waitFor(() -> count(list) == 3);
+        View first = row(list, 0);
         assertEquals("Spring planting has begun", text(first, R.id.tvAdvertorialNameForListItem));
         first.findViewById(R.id.linearBrandAdvertorialListItem).performClick();
         Intent web = nextStarted(activity);
@@ -268,7 +270,8 @@
         assertEquals("12", next.getStringExtra("id"));
 
         GoodsListActivity goods = start(GoodsListActivity.class, next);
-        waitFor(() -> count(recycler(goods.getWindow().getDecorView(), R.id.ultimate_recycler_view)) == 4);
+        RecyclerView goodsRows = recycler(goods.getWindow().getDecorView(), R.id.ultimate_recycler_view);
+        waitFor(() -> count(goodsRows) == 4);
     }
 
     @Test
@@ -284,7 +287,8 @@
         assertEquals("51", next.getStringExtra("id"));
 
         BrandListActivity articles = start(BrandListActivity.class, next);
-        waitFor(() -> count(recycler(articles.getWindow().getDecorView(), R.id.ultimate_recycler_view)) == 2);
+        RecyclerView articleRows = recycler(articles.getWindow().getDecorView(), R.id.ultimate_recycler_view);
+        waitFor(() -> count(articleRows) == 2);
     }
 
     @Test
@@ -296,9 +300,9 @@
         ((EditText) search.findViewById(R.id.etSearchForStoreSearch)).setText("pear");
         // The search button submits 'pear', which matches one goods row.
         click(search, R.id.ivSearchForStoreSearch);
-        View root = search.getWindow().getDecorView();
-        waitFor(() -> count(recycler(root, R.id.ultimate_recycler_view)) == 1);
-        assertEquals("Pears 2 kg", text(row(recycler(root, R.id.ultimate_recycler_view), 0), R.id.tvTitleStoreGoodsListItem));
+        RecyclerView results = recycler(search.getWindow().getDecorView(), R.id.ultimate_recycler_view);
+        waitFor(() -> count(results) == 1);
+        assertEquals("Pears 2 kg", text(row(results, 0), R.id.tvTitleStoreGoodsListItem));
     }
 
     @Test
